On the reset-password screen, pressing the keyboard's done or enter key after typing the repeated password does nothing useful. The user has to close the keyboard and tap confirm. Finishing the repeat field from the keyboard should submit the form, with the same checks as the confirm button.

Today the only way to submit is the confirm button. The throttled click handler built in onLazyInitView routes mConfirmView to submitNewPassword. mLoginInputPassWordAgainView is the last field a user fills in, but it has no editor-action handling. Pressing done on the soft keyboard, or enter on a hardware keyboard, at most hides the keyboard or moves focus. On a form that ends with a password typed twice, the natural last step is the keyboard key, so the screen feels unfinished.

I will set the repeat field's IME action to done and give it an OnEditorActionListener that calls submitNewPassword. That way every check stays in one place. The empty-code toast, the validator on mLoginInputPassWordView, the equality check and the presenter call all behave exactly as they do for the button. I prefer this to calling performClick on mConfirmView. performClick would pass through RxViewUtils' throttling, whose exact behaviour still has to be checked, and it would tie keyboard submission to the button's click wiring. The listener also accepts a hardware enter key, but only on ACTION_DOWN, so one key press does not submit twice through its down and up events. Returning true for handled actions keeps the field from also running its default action. Any other action returns false and keeps today's behaviour. The change needs imports for KeyEvent and EditorInfo.

The keyboard path is not throttled the way the button is. Rapid repeated done presses could reach submitNewPassword more than once, which is the same as tapping an unthrottled button twice. I accept that for a keyboard key. A test should pin down two cases. An IME done action on the repeat field with a valid code and matching "Abcd1234" entries calls presenter.setPassword once. The same action with an empty code shows "请输入验证码" and sends nothing.

For example, take code "123456" and "Abcd1234" in both password fields. Pressing done today leaves the screen as it is. With the listener, it sends the phone, the lowercase MD5 of "Abcd1234" and "123456", just as a confirm tap does. If the entries differ, for instance with "Abcd12345" in the repeat field, done now shows "密码输入不一致", exactly like the button.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +168,21 @@
 
         mLoginInputPassWordView.setTransformationMethod(AsteriskPasswordTransformationMethod.getInstance());
         mLoginInputPassWordAgainView.setTransformationMethod(AsteriskPasswordTransformationMethod.getInstance());
+
+        // The keyboard's done action, or a hardware enter press, on the repeat field submits with
+        // the same checks as the confirm button.
+        mLoginInputPassWordAgainView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginInputPassWordAgainView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         RxViewUtils.bindThrottledClick(view -> {
             if (view == mConfirmView) {
